The heart-rate upload that runs when the sync reaches 100% is harder to read than it needs to be. The date and time formatters spell out every combination of "needs a leading zero or not" as separate branches, so the same padding rule appears many times over. The summary values repeat the same list lookups, and the reading loop re-fetches each item several times. I want this path simplified so each rule is written once. The day string, the "HH:MM" times, the four summary values and the posted fields must all come out exactly as they do today.

The upload path at the end of a sync does three jobs. It filters the day's heart-rate items into rateList and timeList. It turns the offsets into timed detail entries and computes four summary strings. Then it formats the date and posts everything. None of it is wrong, but nearly every step says the same thing more than once, and that makes it hard to see what the rules actually are.

The clearest case is turnDate. It has four branches, from the month being below 10 or not times the day being below 10 or not. Each branch assembles the whole string again and differs only in whether a "0" comes before month or day. The rule underneath is just "pad a value below 10 to two digits", applied to month and day independently.

turnHour has the same shape, only deeper. Its general branch computes hour and remain and then repeats the four-way split, with the same "0" prefix decided separately for each field. The under-60 branch does the same padding a third time for the minute part.

I want one private helper, twoDigits. It returns "0" + value when the value is below 10 and value + "" otherwise, which is exactly the test and the output each of those branches uses today. turnDate then becomes year, a dash, the padded month, a dash and the padded day. It still assigns the result to the date field before returning it, because the field comment says turnDate writes it, and I don't want to change that.

For turnHour I keep the min < 60 check as an early return of "00:" plus the padded minute. I could drop it, since min / 60 is 0 and min % 60 is min for any min from 0 to 59, and twoDigits(0) gives "00". The reason not to is negative input. The old branch sends every value below 60, negatives included, down the "00:0" + min path. So -65 gives "00:0-65". Without the special case it would split into hour -1 and remainder -5. Keeping the check costs one line and keeps every input, negative or not, on the output it has today. Above that, the result is twoDigits(min / 60), a colon, then twoDigits(min % 60). Hours still are not wrapped, so 1500 is still "25:00", as the doc comment says.

Checking values against both versions: turnDate(2024, 1, 5) takes the month<10, day<10 branch today and gives "2024-01-05". The new form gives "2024-" + "01" + "-" + "05", the same string. turnHour(75) today goes to the general branch with hour 1 and remain 15, so "0" + 1 + ":" + 15 is "01:15". The new form gives twoDigits(1) "01", a colon, then twoDigits(15) "15". turnHour(5) is "00:05" both ways, and turnHour(-5) stays "00:0-5" because it takes the early return.

In the reading loop, items.get(i) is called three times per iteration, and the else branch ends in a continue that does nothing as the last statement of the loop body. I want to take the item into a local HealthHeartRateItem once and read getHeartRaveValue into an int once. Then I compare, and add that value or count it as a zero. The type is already imported. The value has to be an int or an Integer for rateList.add to compile today, so holding it in an int changes nothing. Dropping the continue does not change control flow either.

The detail loop parses timeList.get(i) twice: once to feed num + offset into turnHour, and once to advance num by the same amount. Advancing num first and then formatting num is the same arithmetic with one parse. With one zero reading followed by readings 72 at offset 5 and 80 at offset 10, num starts at 255. The first entry gets turnHour(260) "04:20" and num becomes 260. The second gets turnHour(270) "04:30". That holds for both orders of the statements. If a parse fails, the exception still comes before the entry is added, so a malformed offset behaves the same. The comment above the loop describes offsets as gaps added to a running total, and it stays accurate.

The summary block reads sorted.get(0) four times and sorted.get(sorted.size() - 1) twice. The average expression also writes the silent rate's "+ 10" out again instead of reusing it. I'll name the lowest, the highest and the silent values as locals. The four strings then become silent + "", lowest + "", highest + "", and (silent + lowest + highest) / 3 + "". For readings 72 and 80 that gives silent 82, min 72, max 80 and average 234 / 3 = 78, the same as the current expression. The comment's own example also still holds: 60 and 90 give 70, 60, 90 and 73. The arithmetic stays integer arithmetic in the same order, so division and overflow behave identically.

I also considered folding the duplicated cancel logic in loadStart into a call to close(). That is a separate tidy-up of the polling timer, and the test reads healthTimer directly, so I'd rather not touch it alongside the formatting work. I'm also leaving the empty postDelayed runnables in the callback alone. Removing them would touch evtHandler's only use and widen the change beyond the upload path.

Everything visible from outside stays put. turnDate and turnHour keep their public signatures and results, the date field is still written, and the map keys and values sent to the server are built from the same strings. The new helper is private. Other screens only start this activity with an Intent, and the test reads healthTimer, which this work does not touch.

A test should pin turnHour at the edges: 5 gives "00:05", 59 gives "00:59", 60 gives "01:00", 75 gives "01:15" and 1500 gives "25:00". It should include -5 as "00:0-5" to guard the early return. For turnDate it should check 2024, 1, 5 as "2024-01-05", 2024, 11, 25 as "2024-11-25" and 2024, 10, 3 as "2024-10-03", covering three of the four padding combinations. The summary and time numbers sit in a private method that calls the SDK and the network, so they are probably easier to check by hand against the examples above than through a unit test.

@@ -458,14 +458,15 @@
         // A null list skips everything, including the post; an empty list still posts, with the
         // rate fields unchanged.
         if(items != null){ for (int i = 0; i < items.size(); i++) {
+            HealthHeartRateItem item = items.get(i);
+            int rate = item.getHeartRaveValue();
             // A zero reading is dropped and only counted; it adds no entry to rateList or
             // timeList.
-            if (items.get(i).getHeartRaveValue() != 0) {
-                rateList.add(items.get(i).getHeartRaveValue());
-                timeList.add(items.get(i).getOffsetMinute() + "");
+            if (rate != 0) {
+                rateList.add(rate);
+                timeList.add(item.getOffsetMinute() + "");
             } else {
                 num++;
-                continue;
             }
         }
 
@@ -480,8 +481,8 @@
                 // previous kept reading: with no zeros and offsets 5 then 10, times are
                 // turnHour(5) "00:05" then turnHour(15) "00:15"; with one zero, the first becomes
                 // turnHour(260) "04:20".
-                heaetDetial.setTime(turnHour(num + Integer.parseInt(timeList.get(i))));
                 num = num + Integer.parseInt(timeList.get(i));
+                heaetDetial.setTime(turnHour(num));
                 mdataDetials.add(heaetDetial);
             }
 
@@ -495,11 +496,14 @@
                 List<Integer> sorted = new ArrayList<Integer>(rateList);
                 // Sorting a copy leaves rateList in device order, still matching timeList.
                 Collections.sort(sorted);
-                silentRate = (sorted.get(0) + 10) + "" ;
-                minRate = sorted.get(0) + "";
-                maxRate = sorted.get(sorted.size() - 1) + "";
+                int lowest = sorted.get(0);
+                int highest = sorted.get(sorted.size() - 1);
+                int silent = lowest + 10;
+                silentRate = silent + "";
+                minRate = lowest + "";
+                maxRate = highest + "";
                 // average of silent, min and max rate
-                averRate = (sorted.get(0) + 10 + sorted.get(0) + sorted.get(sorted.size() - 1))/3 + "";
+                averRate = (silent + lowest + highest) / 3 + "";
             }
 
             Map<String, String> setSleepMap = new HashMap<String, String>();
@@ -530,23 +534,7 @@
      * 11, 25 gives "2024-11-25". The year is used as given.
      */
     public String turnDate(int year,int month,int day) {
-
-        if(month<10){
-
-            if(day<10){
-                date = year+"-"+"0"+month+"-"+"0"+day;
-            }else {
-                date = year+"-"+"0"+month+"-"+day;
-            }
-        }else {
-
-            if(day<10){
-                date = year+"-"+month+"-"+"0"+day;
-            }else {
-                date = year+"-"+month+"-"+day;
-            }
-        }
-
+        date = year + "-" + twoDigits(month) + "-" + twoDigits(day);
         return date;
     }
 
@@ -556,37 +544,17 @@
      * "25:00".
      */
     public String turnHour(int min) {
-        String time;
-
         if(min < 60){
-            if(min<10){
-                time =  "00:0" + min ;
-            }else {
-                time =  "00:" + min ;
-            }
-        }else {
-
-            int hour = min/60;
-            int remain = min%60;
-
-            if(hour < 10){
-
-                if(remain < 10){
-                    time =  "0" + hour + ":0" + remain ;
-                }else {
-                    time =  "0" + hour + ":" + remain ;
-                }
-            }else {
-
-                if(remain < 10){
-                    time =  hour + ":" + "0" +remain ;
-                }else {
-                    time =  hour + ":" + remain ;
-                }
-            }
+            return "00:" + twoDigits(min);
         }
-
-        return time;
+        return twoDigits(min / 60) + ":" + twoDigits(min % 60);
+    }
+
+    /**
+     * Gives a value below 10 a leading zero, so 7 gives "07" and 25 gives "25".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
 
